The tests pinning the text helpers stop at the happy paths, so many boundary behaviours are unguarded. Nobody checks how number checking treats a lone minus, a doubled point or a trailing space. Nobody checks what repetition does with a count of one or an empty pattern, or how a three-byte character is encoded. Several trailing separators, whitespace separators, non-numeric or decimal tokens and a leading separator are untested when splitting. Mixed-case or padded boolean text is untested too. Each of these should be pinned so a quiet change to the helpers is caught.

The test class already fixes the main contract of each helper in OMStringUtil. checkNumber gets four accepted and eight rejected samples. getDisplayName, getCycleString, cutLastChar and getBytes get one to three cases each. The two splitters get a handful of inputs. getBooleanFromString and equalsIgnoreCase get a short table. Every existing check stays. What is thin is the edges, and those are where a rewrite of these helpers would most likely drift without anyone noticing.

For checkNumber the accepted list has no negative zero and no negative value with leading zeros. The rejected list covers ".5" and "1." but not the forms that combine a sign with a missing part. I add "-0", "-007" and "0.0" to the accepted loop. The comment above it already says an optional leading minus and leading zeros are allowed, so these follow from the stated rule. In a separate test I reject "-", "-.5", "--1", "1.2.3", "1..2", "-1.", "." and "1 ". I keep it separate because each of those probes a different way of breaking the one-sign, one-point shape. A failure message naming the offending string is more useful there than one long mixed loop. "1 " mirrors the existing " 1" case, so trailing space is now pinned as well as leading space. I deliberately leave out full-width digits and very long digit runs. Those depend on whether the helper matches with a pattern or parses, and the test should not guess at that.

For getCycleString I pin a count of one, which must give the pattern back unchanged as "ab". I also pin an empty pattern repeated three times, which must give "". Negative counts I leave alone, because nothing in the present assertions suggests what they should do.

cutLastChar is checked on "a,b," and on an empty buffer, but never on a buffer holding exactly one character. That is the case where an off-by-one would turn into an exception or a no-op. After the existing empty-buffer check the buffer is empty again. I append 'x', cut, and expect "". The null-buffer line follows unchanged.

getBytes is checked only with a two-byte letter. I add the empty string, which must give a zero-length array. I also add U+4E2D, which in UTF-8 is the three bytes E4 B8 AD. That pins that the encoding really is UTF-8 and not a platform default that happens to agree on Latin-1 input. The existing comment about the accented letter stays true, and I add a one-line comment for the new case.

The splitting test rests on Java's regex split. The present comment says only "the empty token after the final comma is not counted". A trailing run such as "1,2,,," is where an implementation that strips one separator by hand would differ from split. I expect { 1, 2 } and widen the comment to say empty tokens after the final separator are not counted however many there are. I add "1 2\t 3" split on "\\s+", giving { 1, 2, 3 }. It has no leading whitespace, so no leading empty token comes into play. I add a single token "7" with no separator, giving { 7 }, and a float input "0.25;3;;" giving { 0.25f, 3f }. Today's "1.5; -2" gives { 1.5f, -2f } and keeps doing so.

The failing side of splitting currently has one case, the inner empty token in "1,,2". Under split a leading separator in ",1" yields an empty first token. Since inner empty tokens are parsed and fail, the leading one should fail the same way with NumberFormatException. A letter token as in "1,a" and a decimal token as in "1,2.5" passed to the int splitter should also throw NumberFormatException, because both are parsed as whole numbers. Each gets its own test with expected = NumberFormatException.class, in the same style as innerEmptyTokenIsNotANumber. A single method would stop at the first throw and hide the rest.

For booleans the table checks "TRUE" and "1" but no mixed case, and no trailing padding. I add "tRuE" as true. To the false loop I add "", "1 ", "01" and "false". "1 " shows that the "1" rule is exact like the "true" rule, and "01" shows it is not a numeric comparison. The comment now says a leading or trailing space already makes the value false. For equalsIgnoreCase I add two empty strings as equal, an empty string against null as unequal, and "\u00c9" against "\u00e9" as equal. That last one pins that the case folding is not limited to ASCII. Both String.equalsIgnoreCase and a lower-casing comparison agree on that pair.

Nothing in the helpers changes, so every result a caller gets today stays the same. This only adds cases that fix behaviour the existing assertions and comments already imply.

@@ -18,11 +18,19 @@
 	public void checkNumberAcceptsOnlyWholeSignedDecimals() {
 		// Accepted: an optional leading minus, at least one digit, and an optional fraction with
 		// digits after the point; leading zeros are allowed.
-		for (String s : new String[] { "0", "42", "-12.5", "007.10" })
+		for (String s : new String[] { "0", "42", "-12.5", "007.10", "-0", "-007", "0.0" })
 			assertTrue(s, OMStringUtil.checkNumber(s));
 		// Rejected: empty text, a plus sign, a missing integer or fraction part, exponents,
 		// letters and surrounding or inner signs or spaces.
 		for (String s : new String[] { "", "+1", ".5", "1.", "1e3", "12a", " 1", "1-2" })
+			assertFalse(s, OMStringUtil.checkNumber(s));
+	}
+
+	@Test
+	public void checkNumberRejectsDegenerateSignsAndPoints() {
+		// A sign needs digits after it, a point needs digits on both sides, and only one of
+		// each may appear; trailing spaces are rejected just like leading ones.
+		for (String s : new String[] { "-", "-.5", "--1", "1.2.3", "1..2", "-1.", ".", "1 " })
 			assertFalse(s, OMStringUtil.checkNumber(s));
 	}
 
@@ -38,28 +46,41 @@
 		assertEquals("name", OMStringUtil.getDisplayName("name", null));
 		assertEquals("ababab", OMStringUtil.getCycleString("ab", 3));
 		assertEquals("", OMStringUtil.getCycleString("ab", 0));
+		assertEquals("ab", OMStringUtil.getCycleString("ab", 1));
+		assertEquals("", OMStringUtil.getCycleString("", 3));
 		StringBuffer sb = new StringBuffer("a,b,");
 		OMStringUtil.cutLastChar(sb);
 		assertEquals("a,b", sb.toString());
 		sb.setLength(0);
 		OMStringUtil.cutLastChar(sb);
 		assertEquals("", sb.toString());
+		sb.append('x');
+		OMStringUtil.cutLastChar(sb);
+		assertEquals("", sb.toString());
 		// A null buffer is ignored without an exception.
 		OMStringUtil.cutLastChar(null);
 		// The expected bytes are UTF-8, in which the accented letter takes two bytes.
 		assertArrayEquals(new byte[] { 'a', (byte) 0xC3, (byte) 0xA9 }, OMStringUtil.getBytes("a\u00e9"));
+		assertArrayEquals(new byte[0], OMStringUtil.getBytes(""));
+		// A CJK letter takes three bytes.
+		assertArrayEquals(new byte[] { (byte) 0xE4, (byte) 0xB8, (byte) 0xAD }, OMStringUtil.getBytes("\u4e2d"));
 	}
 
 	@Test
 	public void splitIntoNumbers() {
 		// The separator is a regex, hence "\\|" below; tokens are trimmed and the empty token
-		// after the final comma is not counted.
+		// after the final comma is not counted; neither are several empty tokens after the final
+		// separator.
 		assertArrayEquals(new int[] { 1, 22, -3 }, OMStringUtil.str2IntArray(" 1, 22 ,-3,", ","));
+		assertArrayEquals(new int[] { 1, 2 }, OMStringUtil.str2IntArray("1,2,,,", ","));
+		assertArrayEquals(new int[] { 1, 2, 3 }, OMStringUtil.str2IntArray("1 2\t 3", "\\s+"));
+		assertArrayEquals(new int[] { 7 }, OMStringUtil.str2IntArray("7", ","));
 		assertArrayEquals(new int[] { 4, 5 }, OMStringUtil.str2IntArray("4|5", "\\|"));
 		assertArrayEquals(new int[0], OMStringUtil.str2IntArray("  ", ","));
 		assertArrayEquals(new int[0], OMStringUtil.str2IntArray(null, ","));
 		assertArrayEquals(new float[] { 1.5f, -2f }, OMStringUtil.str2FloatArray("1.5; -2", ";"), 0f);
 		assertArrayEquals(new float[0], OMStringUtil.str2FloatArray("", ";"), 0f);
+		assertArrayEquals(new float[] { 0.25f, 3f }, OMStringUtil.str2FloatArray("0.25;3;;", ";"), 0f);
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -68,15 +89,36 @@
 		OMStringUtil.str2IntArray("1,,2", ",");
 	}
 
+	@Test(expected = NumberFormatException.class)
+	public void leadingEmptyTokenIsNotANumber() {
+		// A separator at the start yields an empty first token, which is parsed and fails.
+		OMStringUtil.str2IntArray(",1", ",");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void letterTokenIsNotANumber() {
+		OMStringUtil.str2IntArray("1,a", ",");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void decimalTokenIsNotAnInt() {
+		OMStringUtil.str2IntArray("1,2.5", ",");
+	}
+
 	@Test
 	public void booleansAndCaseInsensitiveEquality() {
 		assertTrue(OMStringUtil.getBooleanFromString("TRUE"));
 		assertTrue(OMStringUtil.getBooleanFromString("1"));
-		// Only "true" in any case and "1" are true; a leading space already makes the value false.
-		for (String s : new String[] { null, "yes", "0", " true", "2" })
+		assertTrue(OMStringUtil.getBooleanFromString("tRuE"));
+		// Only "true" in any case and "1" are true; a leading or trailing space already makes the
+		// value false.
+		for (String s : new String[] { null, "yes", "0", " true", "2", "", "1 ", "01", "false" })
 			assertFalse(s, OMStringUtil.getBooleanFromString(s));
 		assertTrue(OMStringUtil.equalsIgnoreCase("AbC", "aBc"));
+		assertTrue(OMStringUtil.equalsIgnoreCase("\u00c9", "\u00e9"));
+		assertTrue(OMStringUtil.equalsIgnoreCase("", ""));
 		assertTrue(OMStringUtil.equalsIgnoreCase(null, null));
+		assertFalse(OMStringUtil.equalsIgnoreCase("", null));
 		assertFalse(OMStringUtil.equalsIgnoreCase(null, "a"));
 		assertFalse(OMStringUtil.equalsIgnoreCase("a", null));
 		assertFalse(OMStringUtil.equalsIgnoreCase("a", "b"));
